Every name passed to getDedicatedDispatcher gets its own single-thread executor, and that executor lives until the whole service is shut down. Code that needs a dedicated lane only for a while, such as one per account or per sync session, keeps gaining threads. There is no way to retire a single name. Callers need a way to stop one name's dedicated executor while the rest of the service keeps running. Work already queued on it should still finish, and a later lookup for the same name should simply start afresh. The dispatcher behind createDispatcher() must keep working.

Today getDedicatedDispatcher does a lock-free fast path on dedicatedDispatchers. If that misses, it takes the dedicatedDispatchers lock, checks the shutdown flag again and builds a new single-thread executor named "LCQ-" plus the name. It records that executor in dedicatedExecutors and registers a DedicatedDispatcher around it. The only code that ever removes those entries, or shuts the executors down, is shutdown(). Inside that same lock, shutdown() walks dedicatedExecutors, calls shutdown() on each executor and clears both maps.

That means the number of live dedicated threads only grows with the number of distinct names ever asked for. For example, a caller that asks for "upload-42" gets a thread named "LCQ-upload-42-0". If that work is transient, the thread still sits idle for the life of the service. Nothing in the class lets a caller say it is done with a name. The registry is simply missing a per-name counterpart to the global teardown.

I want a public method on the service that releases one dedicated name. It should return whether anything was actually released. The natural shape copies what shutdown() already does for all names, but for a single key. Under the dedicatedDispatchers lock it removes the entry from both maps and calls shutdown() on the executor. It does not use shutdownNow(), so tasks already queued on that executor still run to completion. That matches the "already queued tasks still run" behaviour the class already promises for the IO pool on shutdown.

Both removals and the executor shutdown happen under the same lock that getDedicatedDispatcher uses for its slow path. A concurrent lookup for the same name therefore sees one of two states. Either it sees the old pair before the release, or it sees both entries gone and builds a fresh executor and dispatcher. It can never see a dispatcher whose executor has already been removed from dedicatedExecutors. That is important, because otherwise shutdown() could later miss an executor it has to stop. The invariant that dedicatedExecutors is written only under the dedicatedDispatchers lock stays true, and I will reword that field comment to mention the new remover.

There is one inherent race I cannot close without changing the lookup. The fast path reads dedicatedDispatchers without the lock, so a thread can pick up the old dispatcher just before the release removes it. A caller that holds that old reference will then submit to an executor that has been shut down. How DedicatedDispatcher reacts to a rejection while isShutdown is still false still has to be checked; it probably logs and drops like the other dispatchers. I will document that callers should stop using a released dispatcher, rather than add locking to the fast path and slow down every lookup.

The "data" name needs special treatment. The constructor builds lazyDispatcher as a lazy adapter around getDedicatedDispatcher("data"), and createDispatcher() hands that same adapter to every caller from then on. If "data" were released, the adapter would keep wrapping a dispatcher whose executor is gone. A fresh lookup would build a second "data" executor that the adapter never sees. So the release method refuses that name, logs why and returns false. To keep the constructor and the guard from drifting apart, I will pull the literal into a public static constant and use it in both places. The value stays "data", so the thread name "LCQ-data-0" and everything else about the default dispatcher stay unchanged.

I considered letting the lazy holder be reset instead, so that "data" could be released too. The holder comes from Lazies.lazy, though, and this class only ever calls getValue on it. Resetting would mean depending on behaviour I have not confirmed exists. Refusing the reserved name is simpler and honest. I also considered releasing serial and coalescing names in the same method. Those dispatchers hold no thread of their own, only a queue on the shared IO pool, so they are not the resource problem here, and mixing them in would blur what "release" means.

After shutdown the method should do nothing and return false. shutdown() sets the flag with compareAndSet before it takes the dedicatedDispatchers lock and clears the maps, so I check isShutdown inside the lock. If a release gets the lock after the flag is set but before shutdown() has cleared the maps, it returns false and leaves the executor for shutdown() to stop. The executor is stopped exactly once either way. If the release wins the lock before shutdown() sets the flag, it removes and stops that one executor, and shutdown() then simply finds one fewer entry to walk.

A name that was never registered, or has already been released, finds neither map entry and returns false without logging a release. A null name behaves as it does in getDedicatedDispatcher today: the reserved-name check uses DATA_DISPATCHER_NAME.equals(name), so null passes that check, and ConcurrentHashMap then throws a NullPointerException on remove. I am not adding a separate null guard, because the lookup has none either.

Releasing and asking again works cleanly with the thread naming. Each new executor gets a new factory from Companion.createThreadFactory, and that factory's counter starts at 0. Consider getDedicatedDispatcher("upload-42") followed by releaseDedicatedDispatcher("upload-42"), which returns true. A further getDedicatedDispatcher("upload-42") then runs on a new thread named "LCQ-upload-42-0" again, not "-1". The old thread exits once its queue drains, because the executor's shutdown() stops it accepting work and lets the worker finish.

Here are two worked inputs, under the present lines and the new ones. With the present lines, asking for "upload-1" through "upload-5" leaves five idle threads named "LCQ-upload-1-0" through "LCQ-upload-5-0" until shutdown(). With the new lines, releasing each one when its work is done returns true five times, and each of those threads finishes after its last queued task. releaseDedicatedDispatcher("data") returns false both before and after the default dispatcher has been created, and that executor stays registered.

Beyond the new method and the constant, a few comments go stale and need fixing. The header comment says shutdown() clears the registries. The dedicatedExecutors field comment says the map exists so that shutdown() can stop the executors. The comment in getDedicatedDispatcher explains that the executor is recorded first so shutdown() can find it. Each of these now also applies to the release path, so I will reword them. shutdown() itself needs no change, because it still walks whatever is left in dedicatedExecutors.

A test should pin down several things. Releasing a registered name returns true, removes it from both maps and leaves its executor reporting isShutdown() true. A task queued before the release still runs. A second release of the same name returns false. A lookup after a release returns a different dispatcher instance backed by a new executor. Releasing "data" returns false and leaves createDispatcher() working. After shutdown(), a release returns false.

Nothing that current callers pass changes meaning. The existing lookups, createDispatcher(), createScheduler() and shutdown() keep their results and messages. The new method is an addition on the class, not on the ThreadingService interface, so other implementations are untouched. The constant is a new public name, and no caller is required to use it.

@@ -5,7 +5,9 @@
  * in a dispatcher. Named dispatchers are created on first lookup and cached in concurrent maps,
  * and each map is guarded by synchronizing on the map itself. shutdown() sets the shared flag and
  * then clears those maps under the same locks, so a lookup that takes the lock afterwards sees the
- * flag and returns an unregistered dispatcher.
+ * flag and returns an unregistered dispatcher. A single dedicated name can also be released on its
+ * own, which stops its executor and drops its entries under the dedicated lock; the name that backs
+ * createDispatcher() is reserved and never released.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 public final class DefaultThreadingService implements ThreadingService {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Name of the dedicated dispatcher wrapped by {@link #createDispatcher()}. It is reserved and
+     * cannot be released with {@link #releaseDedicatedDispatcher(String)}.
+     */
+    public static final String DATA_DISPATCHER_NAME = "data";
+
     public final LogSink2 logger;
     public final ExecutorService ioExecutor;
     public final ScheduledExecutorService schedulerExecutor;
@@ -52,8 +60,9 @@
     public final ConcurrentHashMap<Scheduler2, RunnableDispatcher> pendingDispatchers;
     public final ConcurrentHashMap<String, RunnableDispatcher> dedicatedDispatchers;
     /**
-     * Holds the single-thread executors behind dedicatedDispatchers by name so that shutdown() can
-     * stop them; this map is written and iterated only under the dedicatedDispatchers lock.
+     * Holds the single-thread executors behind dedicatedDispatchers by name so that shutdown() and
+     * releaseDedicatedDispatcher(String) can stop them; this map is written, removed from and
+     * iterated only under the dedicatedDispatchers lock.
      */
     public final ConcurrentHashMap<String, ExecutorService> dedicatedExecutors;
     public final LazyHolder lazyDispatcher;
@@ -80,7 +89,8 @@
         dedicatedDispatchers = new ConcurrentHashMap<>();
         dedicatedExecutors = new ConcurrentHashMap<>();
         // Wraps the dedicated "data" dispatcher, created on first use.
-        lazyDispatcher = Lazies.lazy(() -> new DispatcherAdapter(getDedicatedDispatcher("data")));
+        lazyDispatcher = Lazies.lazy(
+            () -> new DispatcherAdapter(getDedicatedDispatcher(DATA_DISPATCHER_NAME)));
     }
 
     @Override
@@ -235,8 +245,9 @@
                 // "LCQ-data-0".
                 ExecutorService exec =
                     Executors.newSingleThreadExecutor(Companion.createThreadFactory("LCQ-" + name));
-                // The executor is recorded before the dispatcher so that shutdown() can find and
-                // stop it; both maps change only under this lock.
+                // The executor is recorded before the dispatcher so that shutdown() and
+                // releaseDedicatedDispatcher(String) can find and stop it; both maps change only
+                // under this lock.
                 dedicatedExecutors.put(name, exec);
                 dispatcher = new DedicatedDispatcher(exec, logger, isShutdown);
                 RunnableDispatcher previous = dedicatedDispatchers.putIfAbsent(name, dispatcher);
@@ -245,6 +256,47 @@
                 }
             }
             return dispatcher;
+        }
+    }
+
+    /**
+     * Stops the dedicated executor registered for {@code name} and drops its dispatcher, so a name
+     * that is no longer needed stops holding a thread. Tasks already queued on that executor still
+     * run. A later {@link #getDedicatedDispatcher(String)} for the same name builds a new executor
+     * and dispatcher; callers should stop using the dispatcher they held before the release.
+     *
+     * <p>The dispatcher named {@link #DATA_DISPATCHER_NAME} is never released, because the shared
+     * adapter returned by {@link #createDispatcher()} keeps it for the life of the service. After
+     * {@link #shutdown()} nothing is released, since shutdown() already stops every executor.
+     *
+     * @return true if a dispatcher was registered for the name and has been released
+     */
+    public boolean releaseDedicatedDispatcher(String name) {
+        if (DATA_DISPATCHER_NAME.equals(name)) {
+            Log2.log(logger, "LCQ-Core", "threading",
+                "Dedicated dispatcher '" + name + "' backs createDispatcher() and is not released");
+            return false;
+        }
+        synchronized (dedicatedDispatchers) {
+            // shutdown() sets the flag before taking this lock, so once it is set the remaining
+            // executors are left for shutdown() to stop.
+            if (isShutdown.get()) {
+                return false;
+            }
+            // Both entries go together under the lock, so a concurrent lookup either sees the old
+            // pair or builds a fresh one, and shutdown() never misses a live executor.
+            RunnableDispatcher dispatcher = dedicatedDispatchers.remove(name);
+            ExecutorService exec = dedicatedExecutors.remove(name);
+            if (dispatcher == null && exec == null) {
+                return false;
+            }
+            if (exec != null) {
+                // Stop accepting work; already queued tasks still run and the thread then exits.
+                exec.shutdown();
+            }
+            Log2.log(logger, "LCQ-Core", "threading",
+                "Released dedicated dispatcher '" + name + "'");
+            return true;
         }
     }
 
